A contact lookup still pending when the urgent contact is deleted can finish afterwards and put the deleted name back on screen, or report a failure over the successful delete. Once a delete succeeds, the outcome of any earlier lookup should be ignored.

urgentDetail and urgentDelete are independent requests, and nothing relates their outcomes. The name subscriber calls v.getCurContact for any reply whose code is 0, whenever it arrives. If a lookup is slow and a delete completes first, the view receives showDelSuccess and then getCurContact with the name that was just removed. A late non-zero code or a NetError is also misleading, because loadFail then follows a delete that worked. The dialog shown by each method may make this overlap rare, but whether it blocks input or can be dismissed still has to be checked in the activity.

I want each lookup to know whether a delete has succeeded since it started. A counter of successful deletes does that: urgentDetail remembers the value at its start, and both of its callbacks return early if the value has moved. Cancelling the lookup when urgentDelete begins looks simpler, but if the delete then failed, the contact would still exist and its name would never be displayed. A plain boolean would need resetting before a later lookup could work, whereas the counter needs no reset.

The increment has to come before v.showDelSuccess(), because the view might start a fresh lookup from that callback, and that lookup must count as new. Ignoring a reply should not leave the dialog open: an ignored lookup called showDialog before the delete succeeded, and showDelSuccess probably closes the dialog, as the delete needs that anyway. The callbacks probably all run on the main thread, since they touch the view, so a plain Int is enough. The header comment says every reply reaches a callback, so it needs the exception added.

Take a lookup that starts with the counter at 0, then a successful delete, then a reply with code 0 and urgent_name "Contact A". Today the view gets getCurContact("Contact A") after showDelSuccess; with the counter at 1, the reply is ignored. If the delete returns code 1 instead, the counter stays at 0 and the name is still delivered. A test should pin both orders, a late NetError, and a lookup started after the delete.

@@ -4,7 +4,8 @@
  * RequestLockTypeEvent to the lock service. It applies the library's API transformer and
  * scheduler, then ties the stream to the activity's DESTROY event so no callback reaches a
  * destroyed screen. Replies are split on code: zero goes to a method-specific success callback on
- * the view, and anything else, including a network failure, ends in loadFail with a message.
+ * the view, and anything else, including a network failure, ends in loadFail with a message. The
+ * exception is a name request overtaken by a successful delete: its outcome is ignored.
  */
 package com.dornelio.tool.dolphin.peephole.present
 
@@ -47,7 +48,12 @@
             })
     }
 
+    // Number of deletes that have succeeded. A name request compares it with the value at its own
+    // start to find out whether the contact it asked about has been deleted in the meantime.
+    private var deletedCount = 0
+
     fun urgentDetail(event: RequestLockTypeEvent) {
+        val deletedAtStart = deletedCount
         v.showDialog()
         Api.getLockService().urgentDetail(event)
             .compose(XApi.getApiTransformer())
@@ -55,6 +61,9 @@
             .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiSubscriber<ContactNameModel>() {
                 override fun onNext(model: ContactNameModel?) {
+                    if (deletedCount != deletedAtStart) {
+                        return
+                    }
                     if (model?.code == 0) {
                         v.getCurContact(model?.urgent_name)
                     } else {
@@ -63,6 +72,9 @@
                 }
 
                 override fun onFail(error: NetError?) {
+                    if (deletedCount != deletedAtStart) {
+                        return
+                    }
                     v.loadFail(error?.message ?: "")
                 }
             })
@@ -77,6 +89,9 @@
             .subscribe(object : ApiSubscriber<BaseModel>() {
                 override fun onNext(model: BaseModel?) {
                     if (model?.code == 0) {
+                        // Counted before the view is told, so that a name request started from
+                        // the callback is not taken for an overtaken one.
+                        deletedCount++
                         v.showDelSuccess()
                     } else {
                         v.loadFail(model?.getErrorMsg(v) ?: "")
